On the meter-locating screen, the distance card cuts a long meter comment off at two lines. Tapping the card then shows the rest, but the card doesn't tell anyone that, so field users can miss part of the comment. When the comment is cut off, the card should show a visible sign that there is more, and that sign should change once the text is open. Assistive technology should be offered matching expand and collapse actions. Cards whose text fits should look as they do now. If the comment changes, the card should start collapsed again.

The distance card already has an expand function, but it is effectively hidden. The text layout callback sets the `onTextLayout` flag when `hasVisualOverflow` is true, and that flag enables the card's `clickable` modifier. A tap then flips `expanded` between the two-line cap and unlimited lines. Nothing else reads the flag, so a card that reacts to taps looks the same as one that does not.

The text does use `TextOverflow.Ellipsis`, but at best that says something was cut. It does not say that the card can be opened, and an already opened card has no mark showing that it can be closed. For someone standing in the field, the clipped part of the comment may be the useful part. I therefore want the state the card already holds to become visible.

The smallest honest signal is an arrow next to the text, pointing down while the text is capped and up while it is open. It can be driven by the two existing flags, so no new measurement is needed. The Material icon set behind `LocationOn` also has `KeyboardArrowDown` and `KeyboardArrowUp`, so no new library is involved. A written "show more" label would need a translated string, which belongs in resources outside this code, and it would take more room on a small card.

The layout needs some care. The text with a comment currently has a plain `Modifier`, and a row measures its unweighted children in order. A long comment would claim the full width first and leave the arrow with nothing. If I give the text `weight(1f, fill = false)`, the arrow is measured first and the text gets the remaining width. Because `fill` is false, a short comment still takes only the width it needs, so the card does not stretch.

Without a comment the text uses `fillMaxWidth()`, and I leave that branch alone. The arrow has no place there, since there is no comment to open and the text would take all the width anyway. The condition for the arrow is therefore the overflow flag together with a non-empty comment. Tapping keeps its present condition, so a card without a comment behaves as it does today.

The arrow also exposes a weakness in how the flags are remembered. Both use `remember` without a key, and the overflow flag is only ever set to true. If the comment changes from a long one to a short one while the card stays on screen, the flag stays set. Today that only leaves a pointless tap behind, but with an arrow it would be a visible false promise.

Keying both `remember` calls on `comment` solves this. A different comment gets fresh flags, both false, and the layout of the new text decides again whether there is overflow. The text layout lambda is rebuilt in the same recomposition, so it writes to the new flag and not the old one. This requires `comment` to be declared before the flags. It also means that an opened card closes when its comment changes, which seems right, because the reader opened a different text.

I considered clearing the flag whenever a layout reports no overflow. That would be wrong as it stands, because the expanded text has no line cap and so normally reports no overflow. The first tap would then switch off the second one, and the card could not be collapsed. Clearing would have to look at `expanded` as well, and keying on the comment is simpler and covers the case that matters.

Take the comment "Back gate\nBlue door\nTop shelf", which has three lines of its own and cannot fit under a cap of two. With the present lines the overflow flag becomes true and the card accepts taps, but nothing beside the text says so. With the new lines the same flag also shows the down arrow. After one tap `expanded` is true and the arrow points up, and after a second tap the text is capped again with the arrow pointing down.

Now take the comment "Basement" on a card where it fits within the cap. The flag stays false under both versions, so the card is not tappable, no arrow appears, and the text keeps its natural width. If the comment changes from the three-line example to "Basement" while the card is visible, the present code leaves the flag true. With the key it starts at false and stays there, so the arrow disappears with the old comment.

The arrow narrows the text slightly once it appears, so I checked whether it could flicker. It appears only after a layout has overflowed, and less width can only make the text longer, so the next layout overflows too and writes the same true value. Nothing in the callback sets the flag back to false, which rules out a loop. The cost is that the arrow arrives just after the first layout and not with it.

The arrow alone does nothing for someone who uses a screen reader or another accessibility service. The `clickable` modifier offers an unlabelled click and says nothing about expansion. Compose semantics has dedicated `expand` and `collapse` actions that map to platform actions, so I do not need a label of my own. I offer only the one that fits the current state, and neither when the text has not overflowed. The icon keeps a null `contentDescription`, because a description would only repeat what the actions say.

I put the arrow and the semantics into two small private functions below the screen composable. The screen function is deeply nested already, and the icon choice and the action choice each read better under a name. Neither needs to be known outside, and the signature of `LocateMeterScreenContent2` does not change. The comments on the flags, on the tap handler and in the layout callback need updating too, since the flag now lasts only as long as the comment does and also controls the arrow.

A Compose UI test should pin down that a three-line comment offers an expand action, that performing it replaces it with a collapse action, and that collapsing brings the expand action back. It should also check that a short comment offers neither, and that switching from a long comment to a short one while the card is visible removes both. One limit remains: if the same comment is laid out wider later and then fits, the flag stays set until the card or the comment changes. That is how tapping already behaves, and I leave it so.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -37,6 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -125,13 +130,18 @@
             exit = fadeOut(),
             content = {
                 if (distance != null) {
+                    val comment = meterInfo?.meterComment
+
                     // Both flags live inside the animated content, so they start again from false
-                    // each time the card is composed anew after a fade-out.
-                    val expanded = remember { mutableStateOf(false) }
-                    // Set from the text layout; enables tapping the card to expand the text
-                    val onTextLayout = remember { mutableStateOf(false) }
-
-                    val comment = meterInfo?.meterComment
+                    // each time the card is composed anew after a fade-out. They are also keyed on
+                    // the comment, so a different comment starts collapsed and is measured afresh.
+                    val expanded = remember(comment) { mutableStateOf(false) }
+                    // Set from the text layout; enables tapping the card to expand the text and
+                    // shows the arrow next to it
+                    val onTextLayout = remember(comment) { mutableStateOf(false) }
+                    // Without a comment the text fills the whole row and there is nothing more to
+                    // read, so the arrow is left out.
+                    val showIndicator = onTextLayout.value && !comment.isNullOrEmpty()
 
                     ElevatedCard(
                         modifier = Modifier
@@ -155,10 +165,15 @@
                             }
                             .clickable(enabled = onTextLayout.value) {
                                 // Toggles between the two-line cap and unlimited lines. The
-                                // enabling flag is never cleared, so a second tap collapses the
-                                // text again.
+                                // enabling flag stays set for as long as the comment is the same,
+                                // so a second tap collapses the text again.
                                 expanded.value = !expanded.value
-                            },
+                            }
+                            .expansionSemantics(
+                                enabled = onTextLayout.value,
+                                expanded = expanded.value,
+                                onExpandedChange = { expanded.value = it }
+                            ),
                         elevation = CardDefaults.elevatedCardElevation(
                             defaultElevation = 16.dp
                         )
@@ -231,7 +246,10 @@
                                 modifier = if (comment.isNullOrEmpty()) {
                                     Modifier.fillMaxWidth()
                                 } else {
-                                    Modifier
+                                    // The weight makes the row measure the arrow first, so a long
+                                    // comment cannot push it out. fill = false lets a short
+                                    // comment keep its own width.
+                                    Modifier.weight(1f, fill = false)
                                 },
                                 color = MaterialTheme.colorScheme.primary,
                                 textAlign = TextAlign.Center,
@@ -241,11 +259,22 @@
                                     if (textLayoutResult.hasVisualOverflow) {
                                         // hasVisualOverflow is true when the two-line cap clipped
                                         // the text. Setting the flag enables the card's clickable
-                                        // modifier, so text that fits never reacts to taps.
+                                        // modifier and the arrow, so text that fits never reacts
+                                        // to taps and shows no arrow.
                                         onTextLayout.value = true
                                     }
                                 }
                             )
+
+                            if (showIndicator) {
+                                // Aligned to the bottom, next to the line where the text is cut.
+                                ExpansionIndicator(
+                                    expanded = expanded.value,
+                                    modifier = Modifier
+                                        .padding(start = 4.dp)
+                                        .align(Alignment.Bottom)
+                                )
+                            }
                         }
                     }
                 }
@@ -253,3 +282,50 @@
         )
     }
 }
+
+/**
+ * Arrow that points down while more text can be shown and up while the text can be collapsed. It
+ * has no content description, because expansionSemantics already offers the matching action.
+ */
+@Composable
+private fun ExpansionIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = if (expanded) {
+            Icons.Filled.KeyboardArrowUp
+        } else {
+            Icons.Filled.KeyboardArrowDown
+        },
+        contentDescription = null,
+        modifier = modifier,
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * Offers accessibility services the one action that fits the current state: expand while the text
+ * is capped, collapse while it is open. When enabled is false the modifier is returned unchanged.
+ */
+private fun Modifier.expansionSemantics(
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    return semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+}
